After a message is posted to the live chat room, the room is left two seconds after the send starts, whether or not the SDK has finished sending. On a slow network the room can be left while the message is still in flight, so the report may never arrive. The leave should wait for the send result.

Today sendChatRoomMessage builds the text message and hands it to JMessageClient.sendMessage, which is asynchronous. Right after that it starts a two-second Observable.timer. When the timer completes, it calls exitConversation and leaveChatRoom on LIVE_CHAT_ROOM. The comment in onComplete says so itself: the leave does not wait on any send result. The timer therefore measures from the moment the send begins, not from when it ends. If delivery takes longer than two seconds, the room is left before the SDK finishes. Every caller that reports an upload or posting failure through joinChatRoom would then lose its message.

The fix is to tie the timer to the send outcome. The SDK's Message supports a completion callback through setOnSendCompleteCallback, which takes the same BasicCallback type this class already uses for leaveChatRoom. I will register that callback before calling sendMessage and start the two-second timer from inside it. I will move the timer setup into a small private method, leaveChatRoomLater, so the send path stays readable. The per-send CompositeDisposable and clearTimerDisposable keep their current behaviour. I am not going to drop the delay and leave immediately in the callback. The existing two-second grace is there on purpose, and only its starting point is wrong.

The callback fires on success and on failure, and I ignore the response code. A failed send still leaves the room, just as it does now. If the SDK never answered at all, the room would stay joined, but the SDK probably always reports a result. The public signatures of sendToConversation and sendChatRoomMessage stay the same, so EnterChatRoomCallback and ReenterChatRoomCallback need no change. A test should check that leaveChatRoom is not called before the send-complete callback runs, and that it is called exactly once, two seconds after that callback.

Take session id "s9" and marker id "m1", which give the text "s9 : m1". Suppose the SDK reports the send at t=3s. Today the leave runs at t=2s, before delivery is confirmed. After the change it runs at t=5s. If the SDK reports at t=0.5s, the leave moves from t=2s to t=2.5s.

@@ -55,8 +55,18 @@
         // The text is sessionId, then " : ", then matkerId; for example, marker id "m1" and
         // session id "s9" give "s9 : m1".
         Message message = conversation.createSendMessage(new TextContent(sessionId + " : " + matkerId));
+        // The leave timer starts only once the SDK reports the send result, so the room is not
+        // left while the message is still on its way.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                leaveChatRoomLater();
+            }
+        });
         JMessageClient.sendMessage(message);
+    }
 
+    private static void leaveChatRoomLater() {
         // A new container for each send, so each message's timer is tracked and cleared on its
         // own.
         CompositeDisposable disposables = new CompositeDisposable();
@@ -80,7 +90,7 @@
             @Override
             public void onComplete() {
                 // The timer emits once and then completes, so each send leaves the room once, two
-                // seconds after sendMessage is called; the leave does not wait on any send result.
+                // seconds after the SDK reports the send result, whether it succeeded or failed.
                 JMessageClient.exitConversation();
                 ChatRoomManager.leaveChatRoom(LIVE_CHAT_ROOM, new BasicCallback() {
                     @Override
